The train order list always offers pay and cancel buttons for orders in a payable or cancellable state. There is no way for a screen to show the same order rows read-only, for example when orders are shown only for reference or while an action is already in progress. A screen that wants the list without actions would have to copy the whole row binding. The adapter should accept an option, at construction or later, that hides the pay and cancel buttons and their bar on every row. Existing screens must keep today's behaviour by default.

Today `convert` decides button visibility from the order state alone. Cancel is made visible for BOOK_SUCCEED, BOOKING and GRAB_UNPAY through `setVisible` in the chained call. Pay is set VISIBLE or GONE for BOOK_SUCCEED and GRAB_UNPAY. The `order_button_layout` bar repeats the cancel condition word for word. Nothing outside the item's state feeds into these choices, so every screen using this adapter gets actionable rows whether it wants them or not.

The need is a switch on the adapter itself. Row content comes entirely from the adapter, so a host cannot hide the buttons without reaching into recycled views after binding, and that would fight `convert` on every rebind. The switch belongs with the visibility decisions. I add a boolean field holding whether actions are enabled, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The order fragment builds the adapter as `new TrainOrderAdapter(activity, orders)`, so that call keeps compiling and keeps today's rows unchanged.

The flag also needs to change after construction, because a screen may want to lock the list for a while and then unlock it. So there is a setter that stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A full rebind is the simple choice here, since every visible row's buttons depend on the flag. The setter returns early when the value does not change, to avoid a needless rebind. I add a matching getter so a host can read the current mode.

The state conditions are the other half. They are written out three times, and the bar condition only works because it happens to equal the cancel set. Threading `actionsEnabled &&` into three copies would make that duplication worse. Instead I pull the conditions into two private helpers, `canCancel` and `canPay`. Each checks the flag and then the state. The bar becomes visible when `canCancel(item) || canPay(item)`. That states the real rule, that the bar shows when some button shows, instead of relying on the pay set being inside the cancel set. For every state the result is the same as today when the flag is true, because pay's states are a subset of cancel's.

I considered hiding only the bar and leaving the buttons alone, since a GONE parent hides its children. I rejected it because the buttons' own visibility would then be wrong if the layout ever changes. Keeping all three visibility calls consistent is cheap. I also keep the `addOnClickListener` registrations as they are. Registering a click target on a hidden view is harmless, and the class comment says this class only decides visibility.

The comment above the state binding says the bar "uses the cancel set" and is hidden exactly when neither button can show. That sentence becomes false, so I rewrite it to say both buttons and the bar follow the helpers, and that with actions disabled all three are hidden for every state. The 是否可取消 and 是否可支付 markers are also placed on the helpers so the intent stays labelled.

Take a BOOKING order. Under the present lines it shows cancel, hides pay, and shows the bar. Under the new lines with the default flag, `canCancel` is true and `canPay` is false, so the result is identical: cancel visible, pay GONE, bar VISIBLE. With the flag set to false, both helpers return false. Cancel goes through `setVisible(..., false)`, pay becomes GONE and the bar becomes GONE. A BOOK_SUCCEED order shows all three by default, as today, and none when disabled. An order in any state other than these and GRAB_UNPAY has everything hidden in both modes, as before.

For edge cases, rows are recycled, so disabling must be applied on every bind rather than once. Computing visibility in `convert` from the field handles that. Toggling mid-scroll is covered by the rebind in the setter. State name, colour, stations, price, train number, label and time range do not touch the flag, so they bind exactly as before. The public surface only grows: the old constructor, the class name and its generic parameters stay.

A test should bind one order of each of BOOK_SUCCEED, BOOKING and GRAB_UNPAY, plus one other state, with the flag on. It should assert the same pay, cancel and bar visibility as the current rules give. It should then repeat with the flag off and assert that all three are hidden in every case. Finally it should check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -29,9 +29,35 @@
      */
     private Context context;
 
+    /**
+     * Whether rows may offer the pay and cancel buttons at all. When false, every row hides both
+     * buttons and the button bar whatever the order state.
+     */
+    private boolean actionsEnabled;
+
     public TrainOrderAdapter(Context context, List<TrainOrderListResult.OrderInfo> data) {
+        this(context, data, true);
+    }
+
+    public TrainOrderAdapter(Context context, List<TrainOrderListResult.OrderInfo> data, boolean actionsEnabled) {
         super(R.layout.item_train_order_list, data);
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the pay and cancel buttons on or off for all rows and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -55,10 +81,11 @@
             helper.setText(R.id.order_time, item.getDrvTime() + " 至 " + item.getArriveTime());
         }
 
-        // The state supplies both the shown name and a colour resource. Cancel is visible for
-        // BOOK_SUCCEED, BOOKING and GRAB_UNPAY, pay only for BOOK_SUCCEED and GRAB_UNPAY, and the
-        // button bar below uses the cancel set, so it is hidden exactly when neither button can
-        // show; a BOOKING order, for example, gets a bar holding only cancel.
+        // The state supplies both the shown name and a colour resource. With actions enabled,
+        // cancel is visible for BOOK_SUCCEED, BOOKING and GRAB_UNPAY, pay only for BOOK_SUCCEED and
+        // GRAB_UNPAY, and the button bar below shows whenever either button does; a BOOKING order,
+        // for example, gets a bar holding only cancel. With actions disabled, both buttons and the
+        // bar are hidden for every state.
         helper.setText(R.id.order_state, item.getState().getName())
                 .setTextColor(R.id.order_state, ContextCompat.getColor(context, item.getState().getColor()))
                 .setText(R.id.order_start, item.getFromStation())
@@ -66,15 +93,31 @@
                 .setText(R.id.order_end, item.getToStation())
                 .setText(R.id.order_train_no, "(" + item.getTrainNo() + ")")
                 //是否可取消
-                .setVisible(R.id.order_list_cancel, item.getState() == TrainOrderState.BOOK_SUCCEED || item.getState() == TrainOrderState.BOOKING || item.getState() == TrainOrderState.GRAB_UNPAY)
+                .setVisible(R.id.order_list_cancel, canCancel(item))
                 .addOnClickListener(R.id.order_list_pay)
                 .addOnClickListener(R.id.order_list_cancel);
 
         //是否可支付
-        helper.getView(R.id.order_list_pay).setVisibility(item.getState() == TrainOrderState.BOOK_SUCCEED ||
-                item.getState() == TrainOrderState.GRAB_UNPAY ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_list_pay).setVisibility(canPay(item) ? View.VISIBLE : View.GONE);
         //按钮布局
-        helper.getView(R.id.order_button_layout).setVisibility(item.getState() == TrainOrderState.BOOK_SUCCEED || item.getState() == TrainOrderState.BOOKING || item.getState() == TrainOrderState.GRAB_UNPAY ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_button_layout).setVisibility(canCancel(item) || canPay(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可取消
+     */
+    private boolean canCancel(TrainOrderListResult.OrderInfo item) {
+        TrainOrderState state = item.getState();
+        return actionsEnabled && (state == TrainOrderState.BOOK_SUCCEED || state == TrainOrderState.BOOKING
+                || state == TrainOrderState.GRAB_UNPAY);
+    }
+
+    /**
+     * 是否可支付
+     */
+    private boolean canPay(TrainOrderListResult.OrderInfo item) {
+        TrainOrderState state = item.getState();
+        return actionsEnabled && (state == TrainOrderState.BOOK_SUCCEED || state == TrainOrderState.GRAB_UNPAY);
     }
 
 }
